Thin rucksack panels draw their frame wrongly. When a panel is too short or too narrow for the normal border, the code shrinks the border on every side, not only on the side that lacks room. A wide strip six pixels high therefore gets thinner left and right edges than every other panel. The shrunken border also still samples the whole corner art and squeezes it into fewer pixels, so the corners come out distorted. Each side should keep the normal border unless that side itself is too small. Where a border has to shrink, it should show a cropped piece of the corner at the normal scale, not a squashed one.

Today the nine-slice path in nineSlice works out one border for both axes: Math.min(PANEL_BORDER, Math.min(width, height) / 2). It uses that value for both xs and ys. The texture side stays fixed whatever happens on screen: texBorderX and texBorderY are always size * PANEL_BORDER / PANEL_UNITS. The us and vs arrays cut the texture at those fixed texels, and every cell is stretched into whatever screen rectangle the border produced.

That causes two separate faults. First, the smaller side alone decides the border for both axes. A panel 40 wide and 6 high has room for the full 4-pixel border on its left and right. It still gets 3 there, because half of 6 is 3, so its side frame looks thinner than on every other panel. Second, when the border is clamped, the corner and edge cells still read the full texture border. They squeeze 4 units of art into 3 pixels, so the corners are resampled and distorted. Everywhere else on the panel's frame, one screen pixel matches one panel unit.

Take a 64 by 64 texture and a 40 by 6 panel. Now the border is 3 on both axes and texBorderX and texBorderY are both 8. The left column is 3 pixels wide and reads 8 texels. The top row is 3 pixels high and also reads 8 texels. Each corner is 8 by 8 texels crushed into 3 by 3. With the fix, borderX is 4 and borderY is 3. The left column is 4 pixels wide and reads 8 texels, which is the normal scale of 2 texels per pixel. The top row is 3 pixels high and reads 6 texels, the outermost 6 rows of the art, at that same scale. The middle row has height 6 − 3 − 3 = 0 and is skipped, as before.

The clamp therefore has to happen per axis: borderX = Math.min(PANEL_BORDER, width / 2) and borderY likewise with height. I also need the number of texels a clamped border really shows, which is size * border / PANEL_UNITS. That is the same ratio the full border already uses, so an unclamped panel reads exactly the texels it reads now. I considered simply replacing texBorderX with that scaled value in the existing us array. That would make the centre cell start earlier, so on a panel 7 high the single middle row would stretch texels that belong to the border art. So the centre keeps reading between the full texture borders, while corners and edges read only the share they display, counted from the outer edge inward. With one shared array of cut points that no longer works, so each column and row gets its own start and end texel.

That settles the approach. It also means the blit inside the loop must take its u, v and region sizes from the start and end arrays rather than from neighbouring cut points. The loop itself, its skipping of empty cells, and the draw path for sprites other than "panel" stay as they are.

Edge cases. A width or height of 0 gives a border of 0 on that axis and zero used texels, so every cell on that axis has no area and nothing is drawn, which is what happens now. Odd sides behave as before: height 7 gives borderY 3 and a 1-pixel centre row that reads the texture's own centre, texels 8 to 56 on a 64-pixel file. The 16 by 16 fallback size also works, with a full border of 2 texels and a clamped border of 3 reading 1 texel, since the integer division rounds down just as the full-border formula already does. Panels large enough for the full border on both axes get exactly the same calls as today, because usedX equals texBorderX when borderX is PANEL_BORDER.

The comments need updating as well. The one above nineSlice says the border is clamped to half the smaller side, and that becomes false. The file header and the note beside PANEL_UNITS should say that each side shrinks on its own and crops rather than squashes.

A test should pin down the 40 by 6 panel on a 64-pixel texture. The left and right columns should be 4 wide and read 8 texels. The top and bottom rows should be 3 high and read texels 0 to 6 and 58 to 64. A panel of 40 by 40 should produce exactly the same nine blits as before.

@@ -1,7 +1,8 @@
 /*
  * Draws GUI sprites by turning a sprite id into its png under textures/gui/sprites and blitting
  * that texture directly. The sprite with path "panel" is drawn as nine slices so its border keeps
- * a fixed on-screen width, and every other sprite is stretched whole. drawRegion maps sprite-space
+ * a fixed on-screen width, shrinking only on an axis too small to hold it, where the border art
+ * is cropped rather than squashed. Every other sprite is stretched whole. drawRegion maps sprite-space
  * pixel coordinates onto the texture's real size, except for the vanilla furnace flame, which is
  * read from the furnace screen texture. Texture sizes come from each PNG header on first use and
  * are cached in SIZES, with 16 by 16 used when reading fails.
@@ -23,7 +24,8 @@
  * Draws GUI sprites straight from their texture files.
  */
 final class LegacySprites {
-	// The panel border is 4 of its native 32 units on every side.
+	// The panel border is 4 of its native 32 units on every side. One on-screen pixel shows one
+	// unit, so a border clamped on a thin panel shows fewer units instead of a squeezed border.
 	private static final int PANEL_UNITS = 32;
 	private static final int PANEL_BORDER = 4;
 
@@ -75,17 +77,26 @@
 	}
 
 	private static void nineSlice(GuiGraphics graphics, ResourceLocation texture, int[] size, int x, int y, int width, int height) {
-		// The border is clamped to half the smaller side so opposite corners never overlap, e.g. a
-		// panel 6 high gets a border of 3. The texture border scales with the file, so a 64-pixel
-		// texture gives 64 * 4 / 32 = 8 texels.
-		int border = Math.min(PANEL_BORDER, Math.min(width, height) / 2);
+		// Each axis clamps its border to half of that side so opposite corners never overlap, e.g.
+		// a panel 40 wide and 6 high keeps a border of 4 left and right but gets 3 top and bottom.
+		// The texture border scales with the file, so a 64-pixel texture gives 64 * 4 / 32 = 8
+		// texels; a clamped border reads only its own share of them, from the outer edge in, so a
+		// border of 3 on that texture reads 6 texels and the corner is cut rather than squashed.
+		int borderX = Math.min(PANEL_BORDER, width / 2);
+		int borderY = Math.min(PANEL_BORDER, height / 2);
 		int texBorderX = size[0] * PANEL_BORDER / PANEL_UNITS;
 		int texBorderY = size[1] * PANEL_BORDER / PANEL_UNITS;
+		int usedX = size[0] * borderX / PANEL_UNITS;
+		int usedY = size[1] * borderY / PANEL_UNITS;
 
-		int[] xs = {x, x + border, x + width - border, x + width};
-		int[] ys = {y, y + border, y + height - border, y + height};
-		int[] us = {0, texBorderX, size[0] - texBorderX, size[0]};
-		int[] vs = {0, texBorderY, size[1] - texBorderY, size[1]};
+		int[] xs = {x, x + borderX, x + width - borderX, x + width};
+		int[] ys = {y, y + borderY, y + height - borderY, y + height};
+		// Each column and row reads from its start to its end texel. The centre always reads the
+		// texture's own centre, whatever share of the border the edges show.
+		int[] uStarts = {0, texBorderX, size[0] - usedX};
+		int[] uEnds = {usedX, size[0] - texBorderX, size[0]};
+		int[] vStarts = {0, texBorderY, size[1] - usedY};
+		int[] vEnds = {usedY, size[1] - texBorderY, size[1]};
 
 		// Walks the 3 by 3 grid of corners, edges and centre. A cell with no area is skipped, e.g.
 		// the middle column when width is exactly twice the border.
@@ -94,7 +105,7 @@
 				int w = xs[col + 1] - xs[col];
 				int h = ys[row + 1] - ys[row];
 				if (w > 0 && h > 0) {
-					graphics.blit(texture, xs[col], ys[row], w, h, us[col], vs[row], us[col + 1] - us[col], vs[row + 1] - vs[row], size[0], size[1]);
+					graphics.blit(texture, xs[col], ys[row], w, h, uStarts[col], vStarts[row], uEnds[col] - uStarts[col], vEnds[row] - vStarts[row], size[0], size[1]);
 				}
 			}
 		}
